The unpacked-files integrity check only confirms that each expected file exists under the output directory. A file that was cut short, for example by a write interrupted mid-copy or a full disk, still passes. A caller that uses this check to decide whether to skip unpacking would then keep serving a truncated resource. Callers should be able to ask the check to also confirm that each file's length matches what the bundle entry decodes to. Gzip entries should be compared by their gunzipped size. Unpack's own final verification should use this stricter form. The existing four-argument check must behave exactly as it does today.

Today checkUnpackFilesIntegrity walks parBundle.contentFiles and applies the same skip rules as unpack. It skips empty names, Memory entries when encrypt is on, and .js entries when decompressJS is on. It picks the on-disk name the same way as unpack and then only asks target.exists(). Its own javadoc says so: only existence is checked, not contents or sizes. The weakness is that a zero-length or half-written file counts as good. unpack writes each entry through a FileOutputStream and copyStream. If the process dies between opening the stream and finishing the copy, the file is left on disk with fewer bytes than the entry holds. ARResourceCenter calls the check first and only calls unpack when it fails, so a truncated file would probably never be rewritten.

What I want is an opt-in length comparison. The natural reference value is the number of bytes unpack would write for the entry. For a non-Gzip entry that is the size of fileBytes, because unpack copies the raw bytes through a BufferedInputStream. For a Gzip entry it is the gunzipped length, because unpack wraps the bytes in a GZIPInputStream before copying. Comparing a Gzip entry's compressed size against the file on disk would fail every time. So the helper has to decode and count.

I am adding this as a fifth boolean parameter on a second checkUnpackFilesIntegrity method rather than changing the four-argument one. The four-argument method keeps its PatchProxy call and signature string exactly as they are, then delegates with verifySize false, so its results do not move. Every line in ARResourceCenter that passes four arguments keeps getting what it gets today. The new method gets its own proxy call with a five-argument signature string and Class array, in the same shape as the existing one, with the third boolean boxed as a Byte like the others. I considered hashing contents instead. That would need a stored digest the bundle format does not carry, and I should not change the stored format. Length alone catches the truncation case, which is the realistic failure.

The length computation goes into a private helper placed after copyStream, called decodedLength, taking a ParContentFile and returning a long. It follows the class rule that methods first offer the call to PatchProxy. The unboxing is (Long) because the declared return class is long.class. When fileBytes is null it returns -1. unpack would throw on such an entry before writing anything, so this avoids a NullPointerException in the check and counts the entry as a mismatch. For a plain entry it returns fileBytes.size(), which needs no copy. For a Gzip entry it builds the same GZIPInputStream chain unpack uses and reads it to the end with a 4096-byte buffer, summing the counts. It closes the stream with IOUtil.closeStream in a finally block. Because GZIPInputStream reads the header in its constructor, a corrupt header throws IOException there, and so can a corrupt body during the reads. Both cases are logged and give -1.

Inside the loop, the new check sits right after the existing exists() test and runs only when verifySize is set. If decodedLength is negative, or target.length() differs from it, it logs a size-mismatch message naming the entry with expected and actual lengths and returns false. That mirrors how the missing-file case logs and returns on the first failure. Ordering matters: existence is tested first, so a missing file still logs "file not exists" exactly as before.

Now unpack. Its last line becomes a call with verifySize true. Right after writing everything, the files should match, so this mostly costs one extra gunzip pass per Gzip entry. In return unpack reports false if a write came out short without raising an IOException. That is a visible change in unpack's result, and it is the one the task asks for. The trailing comment there and the unpack javadoc both say the result comes from the existence check. I am updating both to mention size. The class header comment says unpack calls the check with the same flags, so it also needs a note that size verification is on. The four-argument javadoc stays accurate as written, because that form still checks only existence.

Take a plain entry "scene.dat" whose fileBytes hold 1000 bytes, with encrypt false and decompressJS false. Suppose outDir/scene.dat exists but holds 400 bytes from an interrupted write. Today the four-argument check returns true, and so does the five-argument form with verifySize false. With verifySize true, decodedLength gives 1000, target.length() gives 400, the mismatch is logged and the result is false. Now a Gzip entry whose fileBytes are 300 compressed bytes that inflate to 2048. A fully written file is 2048 bytes long, decodedLength reads through the stream and gets 2048, and the check passes. A naive comparison with fileBytes.size() would have rejected it.

The edge cases I care about are these. Skipped entries never reach the size test, because the continue statements come first. An entry whose encryptFileName is empty still falls back to fileName before target is built, so the size test looks at the same file that unpack wrote. target.length() returns 0 for a missing file, but that path is already excluded by the exists() test above it. A zero-byte plain entry expects 0 and passes against an empty file, which is correct.

A test should pin down several things. The four-argument form still returns true for a truncated file. The five-argument form with verifySize true returns false for it and true for a complete file. Gzip entries are measured by their inflated length. unpack on a good bundle still returns true. A Gzip entry with corrupt data makes the verifying check return false rather than throw.

@@ -4,8 +4,9 @@
  * contentFilesMap, which getEncryptFileName, getLoadingType, getResourceAsStream and
  * getResourceBytes depend on; without that map they return null or the DiskFile default. unpack
  * clears and recreates the output directory and writes each selected entry, gunzipping Gzip ones.
- * It then calls checkUnpackFilesIntegrity with the same flags, so both apply identical skip and
- * naming rules. Every method except isInsideDir first offers its call to PatchProxy and returns
+ * It then calls checkUnpackFilesIntegrity with the same flags and size verification on, so both
+ * apply identical skip and naming rules and a truncated file is caught. Every method except
+ * isInsideDir first offers its call to PatchProxy and returns
  * the proxied result when isSupported is set.
  */
 package com.alipay.mobile.ar.par;
@@ -79,6 +80,19 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
+        return checkUnpackFilesIntegrity(parBundle, outDir, encrypt, decompressJS, false);
+    }
+
+    /**
+     * Same as the four-argument form. With verifySize, each existing file must also be exactly as
+     * long as the entry decodes to (the gunzipped length for Gzip entries), so a truncated write
+     * fails the check. Returns false on the first missing or mismatched file.
+     */
+    public static boolean checkUnpackFilesIntegrity(ParBundle parBundle, String outDir, boolean encrypt, boolean decompressJS, boolean verifySize) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { parBundle, outDir, new Byte(encrypt ? (byte) 1 : (byte) 0), new Byte(decompressJS ? (byte) 1 : (byte) 0), new Byte(verifySize ? (byte) 1 : (byte) 0) }, null, changeQuickRedirect, true, "checkUnpackFilesIntegrity(com.alipay.mobile.ar.par.ParBundle,java.lang.String,boolean,boolean,boolean)", new Class[] { ParBundle.class, String.class, boolean.class, boolean.class, boolean.class }, boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
         if (outDir == null || parBundle == null) {
             return false;
         }
@@ -112,6 +126,13 @@
                 Logger.d("ParUtils", "checkUnpackFilesIntegrity: file not exists " + cf.fileName);
                 return false;
             }
+            if (verifySize) {
+                long expected = decodedLength(cf);
+                if (expected < 0 || target.length() != expected) {
+                    Logger.d("ParUtils", "checkUnpackFilesIntegrity: size mismatch " + cf.fileName + ", expected " + expected + ", actual " + target.length());
+                    return false;
+                }
+            }
         }
         return true;
     }
@@ -130,6 +151,40 @@
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Returns how many bytes unpack writes for the entry: the size of fileBytes, or the gunzipped
+     * size for Gzip entries. Returns -1 when fileBytes is null or the gzip data cannot be read.
+     */
+    private static long decodedLength(ParContentFile cf) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{cf}, null, changeQuickRedirect, true,
+            "decodedLength(com.alipay.mobile.ar.par.ParContentFile)", new Class[]{ParContentFile.class}, long.class);
+        if (proxyResult.isSupported) {
+            return (Long) proxyResult.result;
+        }
+        if (cf.fileBytes == null) {
+            return -1;
+        }
+        if (ParEncodingType.Gzip != cf.encodingType) {
+            return cf.fileBytes.size();
+        }
+        InputStream is = null;
+        try {
+            is = new GZIPInputStream(new BufferedInputStream(new ByteArrayInputStream(cf.fileBytes.toByteArray())));
+            byte[] buffer = new byte[4096];
+            long total = 0;
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } catch (IOException e) {
+            Logger.d("ParUtils", "decodedLength: read exception " + e);
+            return -1;
+        } finally {
+            IOUtil.closeStream(is);
         }
     }
 
@@ -320,7 +375,7 @@
      * Deletes outDir and everything in it, then recreates it, so an earlier unpack is lost even if
      * this one fails. Any IOException, or a name that resolves outside outDir, stops the loop and
      * returns false; files already written stay in place. On success the result comes from
-     * checkUnpackFilesIntegrity.
+     * checkUnpackFilesIntegrity with size verification on, so a short write also returns false.
      */
     public static boolean unpack(ParBundle parBundle, String outDir, boolean encrypt, boolean decompressJS) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parBundle, outDir,
@@ -405,9 +460,9 @@
             }
         }
 
-        // Existence is checked again with the same flags, so a skipped or failed write makes
-        // unpack return false.
-        return checkUnpackFilesIntegrity(parBundle, outDir, encrypt, decompressJS);
+        // Existence and size are checked again with the same flags, so a skipped, failed or short
+        // write makes unpack return false.
+        return checkUnpackFilesIntegrity(parBundle, outDir, encrypt, decompressJS, true);
     }
 
     /**
